The focused info panel of the text-on-picture player poster uses fixed vertical positions: line3 at 212, line2 at 262 and the tag row at 308, whatever the card height and whichever lines have text. On a shorter card the lower rows fall outside the card. When line2 is empty or the tags are hidden, the rows above keep their old places and leave a hole at the bottom. The panel should sit on the bottom edge and close up around missing rows. When there is no room, the tag row should give way rather than overlap the top slot.

Today the focused elements are placed in one block at the end of markUnfocusedLayout. picImage always gets 34,32 to 394,152. line1Text, when it has text, gets 34,32 to 306,144. line3Text, when it has text, gets 34,212 to 398,248. line2Text, when it has text, gets 34,262 to 398,298. When tagsVisible is set, tagList gets 34,308 to 398,338. None of these numbers depends on the height argument. The height feeds only the shadow, the title, the gradient and the player bounds.

That causes two problems. The first is the card height. For a card 280 high, line2 ends at 298 and the tag row spans 308 to 338, so both lie below the card's bottom edge. The tag row is then invisible, yet requestTagFocus would still start it scrolling. The second is missing content. If the presenter passes an empty secondaryText, line2 is skipped, but line3 stays at 212 and the tags stay at 308. That leaves a 60-unit gap where line2 would have been. If tags are hidden, the bottom 40 units of the panel are empty while the text rows float in the middle.

The panel reads as a block of information anchored to the bottom-left of the gradient, with the picture or headline on top. So the natural fix is to stack the lower rows from the bottom edge upward and skip the empty ones. I keep the top slot where it is, at 32 from the top, because the picture and line1 belong there and the player sits to the right.

For the stacking I take the spacing of the present layout as the design. The tag row is 30 high and there are 10 units between line2's bottom and the tag top. Line2 and line3 are 36 high each with 14 units between them. The tag row ends 22 above the bottom on a 360-high card, so I use a bottom padding of 22. The gap above a row belongs to that row, so whatever row sits directly above the tags is always 10 above them, and whatever sits above line2 is 14 above it. For a 360-high card with every row present, this reproduces today's positions exactly. The tags go at 308 to 338, line2 at 262 to 298 and line3 at 212 to 248. Full-content posters at that size therefore look the same as now.

With a height of 360, text in line3 only and tags hidden, line3 moves from 212–248 to 302–338, on the bottom edge. With a height of 280 and everything present, today's layout puts line3 at 212–248 and line2 at 262–298, partly off the card, and the tags entirely off it. The new layout starts at 258 and would need a stack top of 132 with tags. That is above the limit described below, so the tags are dropped, line2 lands at 222–258 and line3 at 172–208.

The limit is the top slot. The picture is 120 high and line1 is 112 high, both from 32. The slot can therefore reach 152, and I keep a 12-unit margin below it, so the lowest allowed stack top is 164. I compute the stack top for the current content with the tag row included. If tagsVisible is set and the top would go above 164, the tag row is left out. Only the tag row is dropped, because it is the only row whose visibility this layout already controls through tagList.setVisible. The text lines are toggled by the focus machinery via setFocusedElement, and line1 also by setPicDrawable, so hiding them from layout would fight those paths. On an extremely short card the text rows can therefore still meet the top slot. That is acceptable, and it is much less common than missing tags.

I considered scaling all the fixed positions by height / 360 instead. That would shrink the gaps and the fixed text heights together, and text measured at 26 or 30 design size does not fit in a squeezed 36-unit box. It also does nothing for the gap left by an empty row. Stacking keeps the row heights honest and only moves them.

The stacking arithmetic is needed twice: once to decide whether tags fit, and once to place the rows. I put the decision in a small static helper that returns the stack top for a given height and set of present rows. The placement itself lives in a private method called from markUnfocusedLayout, which keeps that method readable. The row sizes and paddings become named constants. onCreate already uses 272 and 364 as the max widths of line1, line2 and line3, and those must match the bounds widths, so onCreate uses the same constants. This changes nothing at runtime, but the two can no longer drift apart.

The gradient panel is also fixed at 550 wide, so on a card narrower than that it runs past the right edge. Since I am making the panel follow the card's size, the gradient bounds now use the smaller of the width and 550. The colour stops are fractions, so the fade still spans the whole panel. The existing comment about the 550-wide panel has to say that 550 is now a maximum.

requestTagFocus currently scrolls whenever tagsVisible is set and the card is focused. Once layout can drop the tag row for lack of room, that check is no longer enough. I record at layout time whether the row was actually placed, and requestTagFocus requires both that and tagsVisible. The tagsVisible part still covers the window between setTagsVisible(false) or an empty setTags and the next layout. One visible difference follows: before the first layout, requestTagFocus no longer scrolls, because the row has not been placed yet. There is nothing on screen to scroll at that point anyway.

Callers see the following changes. Rows now settle at the bottom when lower rows are empty or the tags are hidden. The tag row disappears when it cannot fit, and then it also does not scroll. The gradient is clipped to a narrow card. Nothing changes in the presenter's calls. setLine1Text, setLine2Text, setLine3Text, setShadowVisible and setContentDesc keep their signatures, and the text setters already request a layout, so the stack is rebuilt whenever content changes. Empty text lines still keep their previous bounds, as the existing comment says. They are simply skipped in the stack, and since they have no text they draw nothing. The title, shadow and player bounds are untouched.

Several comments need mending: the field doc on tagsVisible, the note in setTagsVisible, the position comment in markUnfocusedLayout and the class doc. After the change they must say that layout may still leave the row out, and that the rows stack from the bottom instead of sitting at fixed offsets.

A test should pin down several cases. At height 360 with all content and tags, the bounds must match the old values. At height 360 without tags, line2 must sit at 302–338. With line2 empty and tags present, line3 must sit directly above the tags with a 10 gap, that is 262–298 at height 360. At height 280, the tags must be hidden, line2 must be at 222–258, and requestTagFocus must not scroll. A width of 400 must give gradient bounds ending at 400.

@@ -3,7 +3,9 @@
  * bottom shadow. Focused, it shows a left-hand gradient panel that holds a picture or a first text
  * line, two more text lines and an optional tag row. markUnfocusedLayout places every one of these
  * nodes. showPlayerView and resetPlayerState switch between the player and the poster images. The
- * tagsVisible flag is shared by setTagsVisible, setTags, layout and requestTagFocus.
+ * tagsVisible flag is shared by setTagsVisible, setTags, layout and requestTagFocus. Below the top
+ * slot, line3, line2 and the tag row are stacked upward from the bottom edge, skipping empty
+ * rows, and the tag row is left out when it would push the stack into the top slot.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.poster;
 
@@ -38,11 +40,35 @@
     ImageComponent gradientImage;
     ScoreTextCanvas tagList;
     ImageComponent picImage;
+    // Focused panel geometry, in the same units as the bounds set in markUnfocusedLayout.
+    private static final int PANEL_LEFT = 34;
+    private static final int PANEL_TOP = 32;
+    private static final int PANEL_BOTTOM_PADDING = 22;
+    private static final int PANEL_MAX_WIDTH = 550;
+    private static final int PIC_WIDTH = 360;
+    private static final int PIC_HEIGHT = 120;
+    private static final int LINE1_WIDTH = 272;
+    private static final int LINE1_HEIGHT = 112;
+    private static final int LINE_WIDTH = 364;
+    private static final int LINE_HEIGHT = 36;
+    private static final int TAGS_HEIGHT = 30;
+    // Gap above the tag row, and gap above line2.
+    private static final int TAGS_GAP = 10;
+    private static final int LINE_GAP = 14;
+    // Smallest gap kept between the top slot (picture or line1) and the bottom stack.
+    private static final int TOP_SLOT_GAP = 12;
+
     /**
      * Set by setTagsVisible and cleared by setTags when the list is null or empty. Layout uses it
-     * to show and place the tag row, and requestTagFocus checks it before scrolling.
+     * to decide whether to show and place the tag row, and requestTagFocus checks it before
+     * scrolling. Layout may still leave the row out when the card is too short for it.
      */
     private boolean tagsVisible = false;
+    /**
+     * Whether the last layout actually placed the tag row. It is false when tagsVisible is off or
+     * when there was no room for the row above the bottom edge.
+     */
+    private boolean tagsLaidOut = false;
     /**
      * Owned by this component: it is created in onCreate, given to gradientImage, and released and
      * cleared in onDestroy.
@@ -111,9 +137,9 @@
         line2Text.setEllipsize(TextUtils.TruncateAt.END);
         line3Text.setEllipsize(TextUtils.TruncateAt.END);
 
-        line1Text.setMaxWidthDesign(272);
-        line2Text.setMaxWidthDesign(364);
-        line3Text.setMaxWidthDesign(364);
+        line1Text.setMaxWidthDesign(LINE1_WIDTH);
+        line2Text.setMaxWidthDesign(LINE_WIDTH);
+        line3Text.setMaxWidthDesign(LINE_WIDTH);
         titleText.setMaxLines(1);
         line1Text.setMaxLines(2);
         line2Text.setMaxLines(1);
@@ -177,7 +203,8 @@
     }
 
     public void setTagsVisible(boolean visible) {
-        // This records the flag and requests a layout; the tag bounds use it at that layout.
+        // This records the flag and requests a layout; that layout places the tag row when the
+        // flag is set and there is room for it below the top slot.
         tagsVisible = visible;
         requestLayout();
     }
@@ -210,34 +237,75 @@
         int playerW = (height * 16) / 9;
         playerView.setVisibleBounds(width - playerW, 0, width, height);
         int left = 0;
-        gradientImage.setVisibleBounds(left, 0, 550, height);
-        // The gradient runs left to right across the 550-wide panel: opaque black up to 38
-        // percent, 0x8C alpha at 69 percent, and fully transparent at the right edge. Colours are
-        // set only once the width is non-zero.
+        int panelWidth = Math.min(width, PANEL_MAX_WIDTH);
+        gradientImage.setVisibleBounds(left, 0, left + panelWidth, height);
+        // The gradient runs left to right across the panel, which is at most 550 wide and never
+        // wider than the card: opaque black up to 38 percent, 0x8C alpha at 69 percent, and fully
+        // transparent at the right edge. Colours are set only once the width is non-zero.
         if (width != 0) {
             gradientDrawable.setColorsAndPositions(
                     new int[]{0xFF000000, 0xFF000000, 0x8C000000, 0x00000000},
                     new float[]{0F, 0.38F, 0.69F, 1F});
         }
 
-        // The picture and line1 share the top-left slot at 32. Line3 sits at 212, above line2 at
-        // 262, and the tags go at 308.
-        picImage.setVisibleBounds(34, 32, 34 + 360, 32 + 120);
+        layoutFocusedPanel(height);
+    }
+
+    /**
+     * The picture and line1 share the top-left slot at 32. Below it, the tag row, line2 and line3
+     * are stacked upward from the bottom edge in that order, and empty rows take no space. For a
+     * 360-high card with every row present this gives line3 at 212, line2 at 262 and the tags at
+     * 308. The tag row is left out when the stack would reach into the top slot.
+     */
+    private void layoutFocusedPanel(int height) {
+        int minStackTop = PANEL_TOP + Math.max(PIC_HEIGHT, LINE1_HEIGHT) + TOP_SLOT_GAP;
+        boolean hasLine2 = !TextUtils.isEmpty(line2Text.getText());
+        boolean hasLine3 = !TextUtils.isEmpty(line3Text.getText());
+        boolean showTags = tagsVisible
+                && stackTop(height, hasLine2, hasLine3, true) >= minStackTop;
+        tagsLaidOut = showTags;
+
+        picImage.setVisibleBounds(PANEL_LEFT, PANEL_TOP, PANEL_LEFT + PIC_WIDTH, PANEL_TOP + PIC_HEIGHT);
         // Each text line is placed only when it has text; an empty line keeps whatever bounds it
-        // had before.
+        // had before and is skipped in the stack.
         if (!TextUtils.isEmpty(line1Text.getText())) {
-            line1Text.setVisibleBounds(34, 32, 34 + 272, 32 + 112);
-        }
-        if (!TextUtils.isEmpty(line2Text.getText())) {
-            line2Text.setVisibleBounds(34, 262, 34 + 364, 262 + 36);
-        }
-        if (!TextUtils.isEmpty(line3Text.getText())) {
-            line3Text.setVisibleBounds(34, 212, 34 + 364, 212 + 36);
-        }
-        tagList.setVisible(tagsVisible);
-        if (tagsVisible) {
-            tagList.setVisibleBounds(34, 308, 34 + 364, 308 + 30);
-        }
+            line1Text.setVisibleBounds(PANEL_LEFT, PANEL_TOP, PANEL_LEFT + LINE1_WIDTH, PANEL_TOP + LINE1_HEIGHT);
+        }
+
+        int bottom = height - PANEL_BOTTOM_PADDING;
+        tagList.setVisible(showTags);
+        if (showTags) {
+            tagList.setVisibleBounds(PANEL_LEFT, bottom - TAGS_HEIGHT, PANEL_LEFT + LINE_WIDTH, bottom);
+            bottom -= TAGS_HEIGHT + TAGS_GAP;
+        }
+        if (hasLine2) {
+            line2Text.setVisibleBounds(PANEL_LEFT, bottom - LINE_HEIGHT, PANEL_LEFT + LINE_WIDTH, bottom);
+            bottom -= LINE_HEIGHT + LINE_GAP;
+        }
+        if (hasLine3) {
+            line3Text.setVisibleBounds(PANEL_LEFT, bottom - LINE_HEIGHT, PANEL_LEFT + LINE_WIDTH, bottom);
+        }
+    }
+
+    /**
+     * Returns the top of the bottom stack for the given rows, using the same spacing as
+     * layoutFocusedPanel.
+     */
+    private static int stackTop(int height, boolean hasLine2, boolean hasLine3, boolean withTags) {
+        int top = height - PANEL_BOTTOM_PADDING;
+        int gap = 0;
+        if (withTags) {
+            top -= TAGS_HEIGHT;
+            gap = TAGS_GAP;
+        }
+        if (hasLine2) {
+            top -= gap + LINE_HEIGHT;
+            gap = LINE_GAP;
+        }
+        if (hasLine3) {
+            top -= gap + LINE_HEIGHT;
+        }
+        return top;
     }
 
     /**
@@ -285,7 +353,8 @@
     }
 
     public void requestTagFocus() {
-        if (tagsVisible && isFocused()) {
+        // Scroll only when the last layout actually placed the tag row.
+        if (tagsVisible && tagsLaidOut && isFocused()) {
             tagList.startScroll();
         }
     }
